The price line does not look at how much room it has. The current price is always drawn at 18dp. The struck-through original price is then placed after it, wherever that ends up. A long current price, or a narrow block, pushes the original price past the right edge, where it is clipped or cut in half. A cut struck-through price can read as a different amount.

The line should stay inside the available width. By default that width is the canvas width less the 12dp margin on each side. Callers can set a smaller width with setMaxWidth, and 0 restores the default.

To fit, the current price shrinks, but never below a readable size. If the original price still does not fit whole, it is left out.

Today `draw` does the same thing whatever the price strings or the canvas are. It sets the paint to `cpriceStrTextSize` and draws `cpriceStr` at x = `margin` on `baseline`. It reads the ink bounds of that text into `rect`. Then it switches to the 10dp grey struck-through style and draws `oPriceStr` at `margin + rect.width() + opriceLeftMargin`. No width enters this calculation. The canvas is only drawn on, never asked how wide it is. So the right end of the line depends only on how long the two strings are.

Here is an example at a density of 3. `cpriceStrTextSize` is 54, `opriceStrTextSize` is 30, `margin` is 36 and `opriceLeftMargin` is 24. Take a 360 px wide canvas and a current price that is about 320 px wide at 54 px. The current price already runs to about 356 px, and the original price would start near 36 + 320 + 24 = 380. That point is off the canvas, so the original price disappears entirely. If the current price were a little shorter, the original price would start inside the canvas but be cut at the edge. That is the bad case: part of a struck-through number is visible and reads as a smaller amount.

I want two rules that work together. The first applies to the current price. It keeps its 18dp size when it fits. When it does not fit, it shrinks step by step, down to a floor of 12dp. A new field `minCpriceStrTextSize` holds that floor, set in the constructor next to the other `dip2px` sizes. The second rule applies to the original price. It is drawn only if it fits whole between its computed left edge and the right limit. Otherwise it is skipped. I do not truncate it with an ellipsis, because a partly shown struck-through price is exactly what I want to avoid. The original price is secondary information, so dropping it is the honest fallback.

I also considered shrinking the original price. It is already 10dp, smaller than the new 12dp floor for the main price, so shrinking it further gains little and hurts readability. Another idea was to wrap the original price onto a second line. That does not fit the element: the baseline is computed for one band of `cpriceStrTextSize` height, and the element's height is fixed by whoever lays it out.

The right limit is the available width minus `margin`, mirroring the left margin. By default the available width is `canvas.getWidth()`. However, this element implements `UIElement` and probably draws into part of a larger block, so the canvas may be wider than the area the price owns. For that reason I add a public `setMaxWidth(int)`. A positive value replaces the canvas width, and 0, the default, means "use the canvas". A negative argument is clamped to 0 so that it cannot produce a nonsense limit. In `draw`, the local `available` is that width minus `margin * 2`. If it comes out at 0 or less, as with a canvas that reports no width, both rules turn off and the current code path runs unchanged: full size, original price always drawn.

The fitting lives in a private helper, `fitTextSize`. It sets the paint to the full size and measures the text with `measureText`. If the text is too wide, it jumps to a proportional size, `size * available / width`, clamped to the floor. Text width does not scale exactly linearly, because of hinting and rounding to whole pixels. So the helper then steps down one pixel at a time while the text is still too wide and the size is above the floor. The helper leaves the paint at the size it returns. The `setTextSize` call in `draw` is therefore redundant, but it keeps the style reset readable in one place. I use `measureText` for fitting because it gives the advance width, which is what occupies horizontal space. Positioning of the original price still uses `rect.width()` after `getTextBounds`. That keeps today's placement exactly when nothing needs to shrink, and the comment about measuring at the current-price size stays true because the paint is still at the fitted size.

The vertical layout does not change. `baseline` is still computed in `setPriceInfo` from `fontMetrics` taken at 18dp. A shrunk current price is drawn on that same baseline, so it sits on the same line with a little more room above it. The original price stays 3dp above that baseline. I extend the Javadoc on `fontMetrics` to say this, since a reader might otherwise expect the metrics to follow the shrunk size. The old comment in `draw` said strike-through, colour and size are reset. I rewrite it to say the size is now chosen by fitting.

Back to the first example with the new rules. `available` is 360 − 72 = 288. The current price measures about 320 at 54, so the proportional size is 54 × 288 / 320 = 48.6, truncated to 48. At 48 it is roughly 284 wide, which fits, so the loop does not run. The original price would start near 36 + 284 + 24 = 344, and the right limit is 36 + 288 = 324. The original price is skipped, and the current price shows in full. Now a short case: a current price about 150 wide and an original price 100 wide at 30. The current price fits at 54 and the original price starts near 210. 210 + 100 = 310 is within 324, so it is drawn exactly where it is drawn today.

There are edge cases. A current price that is still too wide at 12dp is drawn at 12dp and may still overflow. I accept this rather than cutting the main price; the original price is then always skipped. An empty `oPriceStr` measures 0. It is skipped only if its left edge is already past the limit, and skipping it draws nothing, the same as drawing it. The early `return` for the skipped original price happens after the current price is drawn and leaves the paint in the original-price style. That matches what the start of `draw` already expects to reset. Hidden prices (`isDraw` false) skip all of this as before.

A test should pin down several things. With a wide canvas, or no width at all, the current price is at `cpriceStrTextSize` and the original price is drawn at `margin + rect.width() + opriceLeftMargin`. When the text is too wide, the chosen size is the largest one at which `measureText` fits, and never below the floor. The original price is drawn only when its right edge is at or inside `margin + available`. `setMaxWidth` takes precedence over the canvas width, and 0 falls back to the canvas. A recording canvas can verify which `drawText` calls happen.

Nothing else in the class needs to change. Callers that never call `setMaxWidth` get the canvas-based limit. On a canvas wide enough for the text, that draws exactly what they get today.

@@ -26,6 +26,7 @@
     Paint paint;
     /**
      * Taken at the 18dp current-price size, so the baseline is derived from the larger text.
+     * A current price shrunk to fit the width is drawn on the same baseline.
      */
     Paint.FontMetricsInt fontMetrics;
 	int baseline = -1;
@@ -39,6 +40,14 @@
     int opriceColor;
     int cpriceColor;
     int topMargin;
+    /**
+     * Smallest size the current price may shrink to when it does not fit the width.
+     */
+    int minCpriceStrTextSize;
+    /**
+     * Width in pixels the price line may use; 0 means the width of the canvas it is drawn on.
+     */
+    int maxWidth;
     
 	public PriceElement(Context context,int h) {
 		mContext = context;
@@ -47,6 +56,7 @@
         cpriceColor = mContext.getApplicationContext().getResources().getColor(R.color.common_app);
         cpriceStrTextSize = Utils.getInstance().dip2px(mContext.getApplicationContext(), 18);
         opriceStrTextSize = Utils.getInstance().dip2px(mContext.getApplicationContext(), 10);
+        minCpriceStrTextSize = Utils.getInstance().dip2px(mContext.getApplicationContext(), 12);
         margin = Utils.getInstance().dip2px(mContext.getApplicationContext(), 12);
         opriceLeftMargin = Utils.getInstance().dip2px(mContext.getApplicationContext(), 8);
         targetRect = new Rect();
@@ -56,6 +66,14 @@
         paint.setTextSize(cpriceStrTextSize);
         fontMetrics = paint.getFontMetricsInt();
 
+	}
+
+	/**
+	 * Limits the price line to the given width in pixels, margins included. Pass 0 to use the
+	 * width of the canvas instead.
+	 */
+	public void setMaxWidth(int width) {
+        maxWidth = width < 0 ? 0 : width;
 	}
 
 	public void setPriceInfo(boolean isPrcieShow,String cprice, String oprice,boolean isBlockType4) {
@@ -88,11 +106,14 @@
 	@Override
 	public void draw(Canvas canvas, Paint mPaint) {
         if (isDraw) {
+            // Room between the left margin and a matching right margin; 0 or less turns fitting off.
+            int available = (maxWidth > 0 ? maxWidth : canvas.getWidth()) - margin * 2;
             // Strike-through, colour and size are reset first because the previous draw left the
-            // paint in the original-price style.
+            // paint in the original-price style. The size is the largest one, from 18dp down to
+            // 12dp, at which the current price fits the available width.
             paint.setStrikeThruText(false);
             paint.setColor(cpriceColor);
-            paint.setTextSize(cpriceStrTextSize);
+            paint.setTextSize(fitTextSize(cpriceStr, available));
             canvas.drawText(cpriceStr,margin,baseline, paint);
             // Measured while the paint is still at the current-price size, so the width matches
             // the text just drawn.
@@ -100,10 +121,39 @@
             paint.setStrikeThruText(true);
             paint.setTextSize(opriceStrTextSize);
 			paint.setColor(opriceColor);
+            int oLeft = margin + rect.width() + opriceLeftMargin;
+            // The original price is left out rather than run past the right edge, since a
+            // clipped struck-through price reads as a different amount.
+            if (available > 0 && oLeft + paint.measureText(oPriceStr) > margin + available) {
+                return;
+            }
             // The original price sits 3dp above the current price's baseline.
             int oBaseLine =    baseline - Utils.getInstance().dip2px(mContext, 3);
-            canvas.drawText(oPriceStr, margin + rect.width() + opriceLeftMargin,oBaseLine, paint);
+            canvas.drawText(oPriceStr, oLeft,oBaseLine, paint);
 		}
 	}
 
+	/**
+	 * Returns the largest current-price size, at most cpriceStrTextSize and at least
+	 * minCpriceStrTextSize, at which text fits in the given width. Leaves the paint at the
+	 * returned size. A width of 0 or less keeps the full size.
+	 */
+	private int fitTextSize(String text, int available) {
+        int size = cpriceStrTextSize;
+        paint.setTextSize(size);
+        if (available <= 0) {
+            return size;
+        }
+        float width = paint.measureText(text);
+        if (width > available) {
+            size = Math.max(minCpriceStrTextSize, (int) (size * available / width));
+            paint.setTextSize(size);
+            while (size > minCpriceStrTextSize && paint.measureText(text) > available) {
+                size--;
+                paint.setTextSize(size);
+            }
+        }
+        return size;
+	}
+
 }
